A typed element offers no way to find out which properties currently carry a value, and no announced way to take a value away. Removing an entry is only possible silently, and resetting a whole element means guessing property definitions one by one and removing them without notification. Removal should be announced to change listeners with the same change type as setting. Clearing all entries should announce each value that is lost. Listing the properties with values should skip empty lists, as the single-property lookup does. Setting a property should report the value it really replaced, even under concurrent use.

The element keeps its values in a private LinkedHashMap from PropertyDefinition to IFieldEntry. Callers can read one property at a time through getValueIfExist or getProperty. They can write one at a time through setProperty, which notifies ModelKernelManager, or through setPropertyInternal, which does not. Passing null to setPropertyInternal removes the entry, but silently. The only announced way to drop a value is to call setProperty with null, which is not documented and reads like setting rather than removing. Nothing lets a caller ask which properties actually have values, because the map never leaves the class.

That gap shows up whenever something has to reset an element or inspect all its values. Examples are a model view listing the filled fields, or code that discards an element's content before deleting it. Today such code must walk the type's property definitions from outside and call getValueIfExist on each. It then removes each one silently through setPropertyInternal, or announces each by hand through setProperty with null. Either way the element itself knows exactly what it holds and could do this in one step.

There is also a smaller flaw in setProperty. It reads the old value through the synchronized getValueIfExist and then writes through the synchronized setPropertyInternal. These are two separate lock acquisitions. Another thread can change the same property between them, and the ModelChangeItem then names an "old" value that was not the one actually replaced. Any listener that relies on old values, such as an undo step or a dirty-marking persistence layer, would get an inconsistent record. Since I am adding removal with notification, which needs the same read-and-replace step, I want that step to be atomic once and used by both.

My plan is a private synchronized exchange method that does the read through getValueIfExist and the write through setPropertyInternal under one lock, returning the previous value. Synchronized methods in Java are reentrant, so calling the two existing synchronized methods from inside it is safe. setProperty then calls exchange and sends its notification outside the lock, as it does now. Keeping listener code out of the monitor matters because ModelKernelManager may call back into elements. Callers of setProperty see the same ModelChangeItem arguments as before, with I18NKeys.chTypeSet, the old value as getValueIfExist would report it, and the new entry.

The notion of "no value" already lives inside getValueIfExist, where an empty PropertyList counts as none. The new listing and clearing need the same rule, so I move it into a private static isEmptyEntry helper. getValueIfExist then returns null whenever the helper says the entry is empty. For a missing entry that is null as before, for an empty list null as before, and otherwise the entry itself. I prefer this over copying the instanceof check three times, because a second copy could drift from the first.

removeProperty swaps in null through exchange and announces the change with chTypeSet, old value and null as new value. That matches what setProperty with null would send today, so listeners need nothing new. When there was no value, meaning no entry or only an empty list, it sends nothing. The entry is still dropped from the map, so a lingering empty list disappears quietly. It returns the removed value, which lets a caller restore it. Like setProperty, it does not touch the reverse side of a relation. That stays with PropertyHandler, which probably owns that logic, and the comment says so.

getPropertiesWithValues returns a fresh ArrayList built under the lock. It skips entries the helper considers empty and keeps the map's order, so callers can iterate without holding the lock or risking concurrent modification. I deliberately do not hand out a view of the key set. Anyone holding a view would be exposed to concurrent changes, and empty lists would show up as values. I also do not use a "first set" wording for the order. A LinkedHashMap keeps the position on re-put, but a property that was removed and set again moves to the end.

clearProperties copies the map and clears it inside one synchronized block, then notifies outside the lock. It sends one chTypeSet change per removed entry that had a value, in the copied order. Snapshotting first means a listener that reads the element during notification already sees it empty, which is consistent with what was announced. Empty lists are removed without a notification, just as in removeProperty.

Two examples. Suppose an element has a double property pdd1 set to 2.3 and an empty list under a relation pd12. Today getValueIfExist(pd12) is null and there is no way to ask for the filled properties. With the new lines, getPropertiesWithValues gives a list containing only pdd1. clearProperties empties the map and sends one change for pdd1, from 2.3 to null. removeProperty(pdd1) on the fresh element returns the stored entry and sends that same single change. A following removeProperty(pdd1) returns null and sends nothing.

Tests should check that getValueIfExist still returns null for an empty list. They should check that getPropertiesWithValues leaves empty lists out and keeps insertion order. removeProperty should return the old entry and leave getProperty on a base type returning its default afterwards. clearProperties should leave getPropertiesWithValues empty. A listener on ModelKernelManager should count exactly one change per removed value and none for empty lists or already absent properties. The existing tests that call setProperty and getProperty must behave as before.

@@ -6,12 +6,15 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An element of a user type, identified within its type by its primary key. It holds one entry
- * per property that has a value. As an entry itself it stands for a relation to it.
+ * per property that has a value. As an entry itself it stands for a relation to it. Entries can
+ * be set, removed, listed and cleared; an empty list counts as no value throughout.
  */
 public class TypedElement implements IListEntry {
 
@@ -41,7 +44,14 @@
 	 */
 	public synchronized IFieldEntry getValueIfExist(PropertyDefinition pd) {
 		IFieldEntry entry = values.get(pd);
-		return entry instanceof PropertyList && ((PropertyList) entry).list.isEmpty() ? null : entry;
+		return isEmptyEntry(entry) ? null : entry;
+	}
+
+	/**
+	 * @return true if the entry stands for no value: null or an empty list
+	 */
+	private static boolean isEmptyEntry(IFieldEntry entry) {
+		return entry == null || entry instanceof PropertyList && ((PropertyList) entry).list.isEmpty();
 	}
 
 	/**
@@ -60,9 +70,32 @@
 	 * the change.
 	 */
 	public void setProperty(PropertyDefinition pd, IFieldEntry entry) {
+		IFieldEntry old = exchange(pd, entry);
+		ModelKernelManager.notifyChange(new ModelChangeItem(this, pd, I18NKeys.chTypeSet, old, entry));
+	}
+
+	/**
+	 * Removes the entry of the property (without relating the reverse side) and announces the
+	 * change, unless it had no value.
+	 * 
+	 * @return the removed entry, or null if there was none (an empty list counts as none)
+	 */
+	public IFieldEntry removeProperty(PropertyDefinition pd) {
+		IFieldEntry old = exchange(pd, null);
+		if (old != null)
+			ModelKernelManager.notifyChange(new ModelChangeItem(this, pd, I18NKeys.chTypeSet, old, null));
+		return old;
+	}
+
+	/**
+	 * Replaces the entry of the property in one step, without any notification.
+	 * 
+	 * @return the previous entry as {@link #getValueIfExist(PropertyDefinition)} reports it
+	 */
+	private synchronized IFieldEntry exchange(PropertyDefinition pd, IFieldEntry entry) {
 		IFieldEntry old = getValueIfExist(pd);
 		setPropertyInternal(pd, entry);
-		ModelKernelManager.notifyChange(new ModelChangeItem(this, pd, I18NKeys.chTypeSet, old, entry));
+		return old;
 	}
 
 	/**
@@ -86,6 +119,33 @@
 		return list;
 	}
 
+	/**
+	 * @return a copy of the properties that have a value, in the order in which they got their
+	 *         entry; empty lists are left out
+	 */
+	public synchronized List<PropertyDefinition> getPropertiesWithValues() {
+		List<PropertyDefinition> result = new ArrayList<PropertyDefinition>();
+		for (Map.Entry<PropertyDefinition, IFieldEntry> e : values.entrySet())
+			if (!isEmptyEntry(e.getValue()))
+				result.add(e.getKey());
+		return result;
+	}
+
+	/**
+	 * Removes all entries (without relating the reverse sides) and announces the removal of each
+	 * one that had a value, in the order of {@link #getPropertiesWithValues()}.
+	 */
+	public void clearProperties() {
+		Map<PropertyDefinition, IFieldEntry> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<PropertyDefinition, IFieldEntry>(values);
+			values.clear();
+		}
+		for (Map.Entry<PropertyDefinition, IFieldEntry> e : removed.entrySet())
+			if (!isEmptyEntry(e.getValue()))
+				ModelKernelManager.notifyChange(new ModelChangeItem(this, e.getKey(), I18NKeys.chTypeSet, e.getValue(), null));
+	}
+
 	@Override
 	public String toString() {
 		return td.getName() + " " + pk;
